The scanner tests only ever build one camera layout: a front camera at id 0 and, optionally, a back camera at id 1. A scanner that simply opened camera 1, or the last camera, would pass the "back camera is used" check as it stands. The tests should be able to describe a device's cameras in any order and should pin down that the scanner finds the back camera wherever it sits: first, after several front cameras, or not at all. Scanning should still work from whichever camera was opened.

Today `open(boolean back)` always registers a front-facing camera info at id 0 and, when `back` is true, a back-facing one at id 1. The home test then asserts that `ShadowCamera.getLastOpenedCameraId()` is 1. The inline comment admits the reasoning: front is 0 and back is 1, so if 1 is opened, the scanner must have picked the back one. That inference only holds against a scanner that actually looks at `facing`. A scanner that hard-codes id 1, or opens the highest id, or the last entry of whatever it iterates, also yields 1 in this single layout. So the one test that is meant to guard the choice of camera cannot tell the correct behaviour apart from several wrong ones.

The missing-back-camera case has the same narrowness. `open(false)` gives exactly one front camera at id 0, and the test checks the toast "无法打开相机，请检查相机权限" and that the activity finishes. A device with two front cameras and no back one is never built. A scanner that falls back to "some other camera" whenever there is more than one would slip through.

What I want is for the helper to take the device's camera layout as data rather than as a yes/no switch. The natural shape is a varargs of facings, where the position in the argument list is the camera id: `open(CAMERA_FACING_FRONT, CAMERA_FACING_BACK)` reproduces today's layout, `open(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)` puts the back camera first, and `open(CAMERA_FACING_FRONT)` is today's `open(false)`. The loop inside creates a fresh `Camera.CameraInfo` per id, sets its `facing`, and calls `ShadowCamera.addCameraInfo(id, info)`, which is exactly what the present code does twice by hand.

I considered keeping the boolean and adding a second parameter for the back camera's index. That covers "back first" and "back last" but still hard-codes that every other camera is front-facing and that there are exactly two, and it reads worse at the call sites than listing the facings. An int varargs matches the values `Camera.CameraInfo` already uses, needs no new type, and makes each test's device obvious from its first line. To keep call sites short I add static imports of `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` from `android.hardware.Camera.CameraInfo`; the file already uses static imports for the JUnit asserts and `shadowOf`, so this follows its style.

Nothing else in the helper changes: after registering the cameras it still builds `CaptureActivity` with `setup()`, fetches the fake surface holder of `R.id.sv_preview`, and fires every `surfaceCreated` callback by hand. The `scan` helper does not need to change either. It reads the activity's private `camera` field by reflection, so it works on whichever camera the scanner opened; that is part of what the new cases exercise, since frames now go to camera 0 or 2 as well as 1.

The existing three tests keep their checks. The home test becomes `open(CAMERA_FACING_FRONT, CAMERA_FACING_BACK)` and still asserts id 1, a `WEBVIEWURL` extra equal to the scanned URL, and `isFinishing()`. The comment explaining why id 1 means "back" moves from the helper into this test, where the assertion lives, since the helper no longer knows anything about ids 0 and 1. `otherTextIsShown` uses the same two-camera layout. `noBackCameraSaysSo` uses `open(CAMERA_FACING_FRONT)`, which registers a single front camera at id 0, the same as `open(false)` does now.

Then the new cases. With `open(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)` the correct scanner opens id 0; a scanner hard-coded to 1 or to the last id now fails where it passed before. In that case I also scan a URL and check that the started intent targets `WebViewActivity` by class name and carries the URL, and that the scanner finishes, so decoding is shown to work from camera 0 and not only from 1. The file's own header states that a URL starts `WebViewActivity`, so asserting the component is a sharpening consistent with intended behaviour, not a new claim.

With `open(CAMERA_FACING_FRONT, CAMERA_FACING_FRONT, CAMERA_FACING_BACK)` the back camera is id 2. A scanner that stops after the first two ids, or opens "the camera after the first front one", opens 1 and fails the assertion of 2. Here I scan plain text, "JYD2026GIFT0001", and check that nothing is started and `tv_result` shows it, so the text path is also covered on a different camera.

With `open(CAMERA_FACING_FRONT, CAMERA_FACING_FRONT)` there is no back camera among several cameras; the scanner must still show the same toast text and finish. This guards against a fallback that opens any available camera when more than one exists.

Edge cases worth thinking through: calling `open()` with no facings registers nothing. No test does that now, and I leave it alone rather than guess how the activity reacts to an empty camera list. Camera infos registered through `ShadowCamera` are static state; Robolectric resets shadows between tests, which the current tests already rely on, since `otherTextIsShown` and `noBackCameraSaysSo` register different layouts. Each call creates its own `CameraInfo` object, so no two ids share one mutable info, which matches the present code creating a new one for the back camera.

For concrete values: under the present lines, `open(true)` registers {0: front, 1: back} and a scanner that always opens id 1 makes `getLastOpenedCameraId()` return 1, so the home test passes. Under the new lines, `open(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)` registers {0: back, 1: front}; the same faulty scanner returns 1 and the new assertion of 0 fails, while a scanner that checks `facing` returns 0. Likewise `open(CAMERA_FACING_FRONT, CAMERA_FACING_FRONT, CAMERA_FACING_BACK)` registers {0: front, 1: front, 2: back} and expects 2.

The file header also describes the helpers, so I mend it: `open` now registers camera infos in the order given, and the tests check that the back camera is found wherever it sits, and that a device with no back camera toasts and finishes. The sentence about the field `a` carrying the scanner from `open` to `scan` stays true.

@@ -1,9 +1,10 @@
 /*
- * Drives the QR scanner in Robolectric on shadowed cameras. open registers camera infos, builds
- * CaptureActivity and fires its surface callbacks; scan draws a QR code into a preview frame and
- * hands it to the activity's camera. The tests check that the back camera is used, a URL starts
- * WebViewActivity and finishes the scanner, other text is shown in place, and a missing back
- * camera toasts and finishes. The field a carries the scanner from open to scan, so open must come
+ * Drives the QR scanner in Robolectric on shadowed cameras. open registers camera infos in the
+ * order given, builds CaptureActivity and fires its surface callbacks; scan draws a QR code into a
+ * preview frame and hands it to the activity's camera. The tests check that the back camera is
+ * used wherever it sits among the cameras, a URL starts WebViewActivity and finishes the scanner,
+ * other text is shown in place, and a device with no back camera toasts and finishes, however
+ * many front cameras it has. The field a carries the scanner from open to scan, so open must come
  * first.
  */
 package com.obmefen.jyd.scancode;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import static android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+import static android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +51,17 @@
 	private static final int W = 320, H = 240;
 	private Activity a;
 
-	/** Opens the scanner on a device with a front camera and, when asked, a back one; its preview surface is made. */
-	private void open(boolean back) {
-		// Camera 0 faces front and camera 1, when added, faces back; the home test expects id 1
-		// opened, so the scanner picks the back one.
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, info);
-		if (back) {
-			info = new Camera.CameraInfo();
-			info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-			ShadowCamera.addCameraInfo(1, info);
+	/**
+	 * Opens the scanner on a device whose cameras face as given, camera i facing facings[i]; its
+	 * preview surface is made.
+	 */
+	private void open(int... facings) {
+		// Each camera id gets the facing at its position, so a test can place the back camera
+		// first, last or nowhere and check which id the scanner opens.
+		for (int id = 0; id < facings.length; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			info.facing = facings[id];
+			ShadowCamera.addCameraInfo(id, info);
 		}
 		a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) a.findViewById(R.id.sv_preview)).getFakeSurfaceHolder();
@@ -100,7 +103,9 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ll_scan).performClick();
 		assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		open(true);
+		// Camera 0 faces front and camera 1 faces back; id 1 opened means the scanner picked the
+		// back one.
+		open(CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		String url = server.base() + "/rest/column/detail?columnId=1";
 		assertEquals(url, scan(url).getStringExtra(WebViewActivity.WEBVIEWURL));
@@ -109,7 +114,7 @@
 
 	@Test
 	public void otherTextIsShown() throws Exception {
-		open(true);
+		open(CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
 		// Text that is not a URL starts nothing and appears in tv_result.
 		assertNull(scan("JYD2026GIFT0001"));
 		assertEquals("JYD2026GIFT0001", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
@@ -118,7 +123,36 @@
 	@Test
 	public void noBackCameraSaysSo() {
 		// With only a front camera, the scanner shows this toast and finishes.
-		open(false);
+		open(CAMERA_FACING_FRONT);
+		assertEquals("无法打开相机，请检查相机权限", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backCameraListedFirstIsOpened() throws Exception {
+		// The back camera is id 0 here, so a scanner that simply opens id 1 or the last id fails.
+		open(CAMERA_FACING_BACK, CAMERA_FACING_FRONT);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		String url = server.base() + "/rest/column/detail?columnId=1";
+		Intent started = scan(url);
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra(WebViewActivity.WEBVIEWURL));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backCameraAfterSeveralFrontOnesIsOpened() throws Exception {
+		// Two front cameras come before the back one, which is id 2.
+		open(CAMERA_FACING_FRONT, CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+		assertNull(scan("JYD2026GIFT0001"));
+		assertEquals("JYD2026GIFT0001", ((TextView) a.findViewById(R.id.tv_result)).getText().toString());
+	}
+
+	@Test
+	public void noBackCameraAmongSeveralSaysSo() {
+		// Several cameras but none facing back: the scanner must not fall back to a front one.
+		open(CAMERA_FACING_FRONT, CAMERA_FACING_FRONT);
 		assertEquals("无法打开相机，请检查相机权限", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
